The tag row always grows to show every chip, wrapping onto as many lines as the tags need. On profile and detail screens a user with many tags pushes everything below the row far down the page, and there is no way to keep the block compact. The row should accept an optional limit on the number of lines. Chips that would start a line past that limit are not shown, and neither are any chips after them. Callers should be able to ask how many chips actually fit, so they can add their own "more" hint. Without a limit, the row must behave exactly as it does now.

Today onMeasure walks the children in order and keeps a running lineWidth and lineHeight. When a chip does not fit next to what is already on the line, and the line is not empty, the current line is closed: its width feeds usedWidth and its height plus vSpace is added to height. onLayout repeats the same decision from the other side. x starts at the left padding, and a chip moves to a new line when x is past the left padding and x + cw passes maxRight. Neither pass has any notion of how many lines there are, so the height of the view grows with however many tags a screen hands to setData. That is the gap I want to close.

The wanted behaviour is a line limit that keeps the chips in their order and stops cleanly. A chip that would open a line beyond the limit is left out, and so is everything after it, even a later chip small enough to squeeze onto the last line. Filling gaps with later tags would reorder what the user sees and would make the visible set jump around whenever one tag's text changes. So the first chip that overflows ends the row.

I considered turning the extra children to GONE when the limit is hit. That would mean changing visibility from inside measure and layout, which sets off another layout request. It would also destroy information the caller owns, because a caller that hid a chip on purpose could not be told apart from one hidden by the limit. Instead the two passes stop counting past the limit. onMeasure leaves the hidden children out of the size. onLayout gives each of them an empty frame with child.layout(0, 0, 0, 0), so nothing of their background or text is drawn. A chip's visibility flag never changes.

The state is two fields next to hSpace and vSpace. maxLines defaults to 0, and 0 or less means no limit, so every existing screen keeps today's result. shownCount records how many non-gone chips were placed during the last measure pass. The setter clamps anything below 1 to 0, returns early when the value does not change, and otherwise calls requestLayout and invalidate. A getter returns the limit, and getShownCount exposes the count. Both counting fields are private, so subclasses cannot depend on them.

In onMeasure I start lineCount at 1 rather than counting the first chip specially. The first chip always lands in the else branch because lineWidth is 0. Counting lines in that branch would go wrong for a chip whose measured width is 0, since lineWidth would stay 0 and the next chip would count as opening a line again. With lineCount at 1, only the wrap branch increments it, and that branch is exactly where a new line begins. The limit check sits at the top of that branch. If maxLines is positive and lineCount has already reached it, truncated becomes true and the loop continues without touching usedWidth, height or the line fields. From then on the existing GONE check also skips the child because truncated is set, so later chips are not even measured. Every chip that does get placed increments shown, and after the loop shownCount takes that value.

onLayout mirrors this with its own lineCount and truncated. When x > getPaddingLeft() and x + cw > maxRight, it first checks the limit. If the limit is reached, the child gets the empty frame and truncated is set. Every later non-gone child then gets the empty frame at the top of the loop. GONE children keep being skipped as before, so they are neither counted nor laid out.

The two passes have to agree, or a chip could be measured as hidden and laid out as visible, or the reverse. Their wrap tests are the same inequality written in different units. In onLayout, x equals the left padding plus the current lineWidth plus one trailing hSpace. So x + cw > maxRight is the same as lineWidth + hSpace + cw > width minus both paddings, which is the test onMeasure applies with maxWidth. The chip that triggers truncation was measured before the check, so its getMeasuredWidth is valid when onLayout repeats the test. The children after it are never read for size, only given an empty frame.

Here is an example. The content width is 200 px, hSpace and vSpace are 8 px, and there are five chips, each 90 px wide and 24 px tall. With today's code, the first two share a line: 90, then 90 + 8 + 90 = 188, which does not exceed 200. The third gives 188 + 8 + 90 = 286 and wraps, and the same happens for the fifth. That makes three lines and a content height of 24 + 8 + 24 + 8 + 24 = 88. With the new code and no limit, the result is identical and shownCount is 5. With a limit of 2, the fifth chip reaches the wrap branch while lineCount is already 2, so it is dropped. The content height becomes 24 + 8 + 24 = 56, shownCount is 4, and onLayout gives the fifth chip a zero frame.

A second case is a single chip wider than the content area. It lands in the else branch because lineWidth is 0, so it still shows and overflows as it does today, and shownCount is 1. A limit never hides the first chip. When the width mode is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and nothing ever wraps, so the limit has no effect during that pass.

The callers only use setData, and one subclass adds its chips through addChip. None of that changes. setData and addChip keep adding every tag, and the limit affects only what is sized and drawn. A caller that wants a "+N" hint compares getShownCount with the number of tags after layout. I document that the count reflects the last measure pass, because before the first measure it is still 0.

The class comment currently describes only wrapping. I extend it to mention the optional line limit so it stays accurate. The existing remark about clearing with removeAllViews before setData stays true. The setter's comment states the ordering rule, that a chip past the limit hides every later chip too, so nobody expects gaps to be filled.

A test should pin down a few things. With the default limit, heights and positions must be unchanged for several mixes of widths. With a limit of N, the measured height must equal N line heights plus N − 1 vSpace plus padding. Every child after the first overflowing one must report a zero-size frame, and getShownCount must match the number of chips with non-empty frames. GONE children placed among the visible ones, before and after the cut, must not shift the count. Raising or clearing the limit after layout must bring the hidden chips back on the next pass.

@@ -15,12 +15,16 @@
 import java.util.List;
 
 /**
- * A row of tag chips that wraps onto new lines when the width is used up. Callers clear it with
- * removeAllViews() before setData().
+ * A row of tag chips that wraps onto new lines when the width is used up, optionally up to a
+ * maximum number of lines. Callers clear it with removeAllViews() before setData().
  */
 public class FilterView extends ViewGroup {
 	private int hSpace;
 	private int vSpace;
+	/** Maximum number of lines to show; 0 means no limit. */
+	private int maxLines = 0;
+	/** Number of visible chips that fit within maxLines at the last measure pass. */
+	private int shownCount = 0;
 
 	public FilterView(Context context) {
 		super(context);
@@ -35,6 +39,35 @@
 	private void init(Context context) {
 		hSpace = VUtils.dp2px(context, 8);
 		vSpace = VUtils.dp2px(context, 8);
+	}
+
+	/**
+	 * Limits the view to the given number of lines. A chip that would start a line beyond the limit
+	 * is not shown, and neither is any chip after it. Pass 0 or less to show every line.
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = maxLines > 0 ? maxLines : 0;
+		if (this.maxLines == value) {
+			return;
+		}
+		this.maxLines = value;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the line limit, or 0 when there is none.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many visible chips fit within the line limit as of the last measure pass, so a
+	 * caller can tell whether some tags were cut off.
+	 */
+	public int getShownCount() {
+		return shownCount;
 	}
 
 	/**
@@ -75,9 +108,12 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+		// Lines used so far, chips placed so far, and whether the line limit has cut off the rest.
+		int lineCount = 1, shown = 0;
+		boolean truncated = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
+			if (child.getVisibility() == GONE || truncated) {
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -85,15 +121,23 @@
 			int ch = child.getMeasuredHeight();
 			// A chip that does not fit starts a new line (unless the line is empty).
 			if (lineWidth > 0 && lineWidth + hSpace + cw > maxWidth) {
+				// Past the line limit this chip and every later one stay hidden.
+				if (maxLines > 0 && lineCount >= maxLines) {
+					truncated = true;
+					continue;
+				}
 				usedWidth = Math.max(usedWidth, lineWidth);
 				height += lineHeight + vSpace;
 				lineWidth = cw;
 				lineHeight = ch;
+				lineCount++;
 			} else {
 				lineWidth += (lineWidth > 0 ? hSpace : 0) + cw;
 				lineHeight = Math.max(lineHeight, ch);
 			}
+			shown++;
 		}
+		shownCount = shown;
 		usedWidth = Math.max(usedWidth, lineWidth);
 		height += lineHeight;
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -111,17 +155,30 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineCount = 1;
+		boolean truncated = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (truncated) {
+				// Chips past the line limit get an empty frame so nothing of them is drawn.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + cw > maxRight) {
+				if (maxLines > 0 && lineCount >= maxLines) {
+					truncated = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + vSpace;
 				lineHeight = 0;
+				lineCount++;
 			}
 			child.layout(x, y, x + cw, y + ch);
 			x += cw + hSpace;
